The microcirculation rating tells a user that a reading is low, but not how low. Nothing here says which reading counts as normal, or how many points are missing to get there, so a page that wants to show this has to repeat the bounds itself and may then contradict the rating.

Please make available the lowest whole-number reading rated normal, the distance from a given reading to it, and that distance as display text with the percent unit. A reading already normal has distance zero. A missing reading has no distance and shows as "--". Existing results must stay unchanged.

The header comment sums up the job: a microcirculation percentage is rated against the fixed bounds 70 and 79, and the outcome is a status index, label, color and range-bar zones. All of these are categories. None of them says how far a reading is from the next category, although the object holds everything needed to work that out.

Take a reading of 75. Today `getShowValue(75)` returns "75", and 75 lies between the two bounds, so it belongs to the middle of the three statuses. The user learns that the value is below normal and nothing more. To display the missing points, a page would have to hard-code the upper bound, and that copy would go stale as soon as the bounds here moved.

The delicate point is the bound itself. Whether exactly 79 is still the middle status or already normal is decided by the rating behind `getStatus`, in shared code. The name of the helper it relies on, `getStateMiddleEqual`, suggests that the middle zone includes its bounds, which would make 80 the first normal reading, but that is an inference and still has to be checked there. I do not want a second opinion on this in the new code, because a gap of zero beside a "low" label would be worse than no gap at all.

So `getNormalStart` asks the rating. It takes the last entry of `SECTIONS` as a whole number and passes it to `getStatus`. If the result is the normal status, that number is the answer; otherwise the answer is one higher. Adding one is enough because the readings handled here are `Int` values, as `getRealValue` and `getShowValue` show. Writing 80 as a constant would be shorter, but it would be exactly the duplicated bound I am trying to avoid. Counting upwards from the reading until the status changes would also agree with the rating, but it repeats calls for a result that one call settles.

To recognise the normal status I need its index. `STATUS_RES_IDS` lists low, judge_low and normal in that order, so normal is index 2. I give that index a name, `STATUS_NORMAL`, directly below the array, where anyone reordering the labels will see it. It can stay private, since callers only need the resulting numbers.

`getGapToNormal` then subtracts the reading from the lowest normal value and never goes below zero. If 80 is the first normal reading, 75 gives 5 and 85 gives 0. Without the lower limit, 85 would give -5, which would read as a deficit with the wrong sign. How far a reading lies above the start of normal is a different question, and nothing here needs an answer to it.

A missing reading needs its own treatment. `getRealValue` turns a value it cannot read into 0, and `getShowValue` shows 0 as "--". Plain subtraction would turn that 0 into a gap of 80, presenting absent data as a very bad result. Returning 0 instead would be just as misleading, because 0 already means that the reading is normal. I therefore return null for a missing reading, which makes the return type `Int?`. A Java caller gets an `Integer` and must check it before unboxing, so the comment on the function says when null occurs.

For display, `getShowGap` appends `UNIT_STR` to the gap, so 75 becomes "5%" under the same assumption about 79, 85 becomes "0%", and 0 becomes "--". `getShowValue` returns the bare number without the unit, and I leave that alone: its result is the text that the label, color and zone methods check. The report fragment calls `getShowValue` and `getStatus` with the same reading, and both keep their signatures and results, so that code is unaffected.

The new text would be the third place that spells out "--", after `getShowValue` and the comparison in `getSections`. Those two already have to agree, because `getSections` recognises a missing value only by that text. I put it in one private constant, `MISSING_TEXT`, and use it in all three places. The string itself is the same, so `getShowValue(0)` still returns "--" and `getSections` still returns an empty list for it. The header comment describes how zero is treated, so it should also mention the distance to normal.

A test should tie the new numbers to the rating instead of to a literal 80. `getStatus` of `getNormalStart()` must be the normal index 2, and `getStatus` of the whole number just below it must not be. Beyond that, I would pin down that the gap at `getNormalStart()` is 0, that one point lower it is 1, that 85 gives 0 and "0%", and that 0 gives null and "--". None of these checks needs a `Context`, although the object does refer to Android resource ids when it is initialised.

@@ -3,6 +3,9 @@
  * index, label, color and range-bar zones through HealthMetricsUtil. Raw strings become an Int in
  * getRealValue, and getShowValue makes the display text. That text is what the label, color and
  * zone methods check. Zero reads as missing, shows as "--" and yields an empty zone list.
+ *
+ * getNormalStart, getGapToNormal and getShowGap tell how many points a reading lacks to be rated
+ * normal. A missing reading has no such gap.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -28,6 +31,9 @@
             R.string.body_fat_scale_judge_low,
             R.string.body_fat_scale_normal
     )
+    // 正常状态的下标, the position of body_fat_scale_normal in STATUS_RES_IDS
+    private const val STATUS_NORMAL = 2
+
     /**
      * Starts at user_data_weight_zero so the lowest zone gets its own color; entry i belongs to
      * status i.
@@ -40,6 +46,9 @@
 
     // 单位
     const val UNIT_STR = "%"
+
+    // 无数据时的显示文字
+    private const val MISSING_TEXT = "--"
 
     // 标题
     val TYPE_RES_ID = R.string.body_fat_scale_microcirculation_title
@@ -73,7 +82,7 @@
     fun getShowValue(realValue: Int): String {
         // 0 shows "--"; 75 shows "75".
         return if (realValue == 0) {
-            "--"
+            MISSING_TEXT
         } else {
             realValue.toString()
         }
@@ -84,10 +93,45 @@
     }
 
     /**
+     * 正常状态的最低整数值
+     *
+     * Asks getStatus about the upper bound itself, so the answer always agrees with the rating,
+     * whichever status the bound belongs to.
+     */
+    fun getNormalStart(): Int {
+        val upperBound = SECTIONS.last().toInt()
+        return if (getStatus(upperBound.toFloat()) == STATUS_NORMAL) {
+            upperBound
+        } else {
+            upperBound + 1
+        }
+    }
+
+    /**
+     * 距离正常状态还差多少
+     *
+     * Returns null for a missing reading (0), and 0 for a reading that is already normal.
+     */
+    fun getGapToNormal(realValue: Int): Int? {
+        if (realValue == 0) {
+            return null
+        }
+        return (getNormalStart() - realValue).coerceAtLeast(0)
+    }
+
+    /**
+     * 距离正常状态差值的显示文字, with the unit
+     */
+    fun getShowGap(realValue: Int): String {
+        val gap = getGapToNormal(realValue) ?: return MISSING_TEXT
+        return gap.toString() + UNIT_STR
+    }
+
+    /**
      * 上方图标分区域
      */
     fun getSections(context: Context,valueStr: String): MutableList<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (MISSING_TEXT == valueStr) {
             ArrayList()
         } else HealthMetricsUtil.getIntSections(context,SECTIONS,COLOR_RES_IDS,
                 STATUS_RES_IDS, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, true))
